The form 17 Extern 2 bean offers its three designations and its two emails only one field at a time. Code that wants them as a set must call every accessor and sort out null, empty and repeated values itself. Let callers read the designations together in slot order, and the emails together, trimmed and without blanks. A repeated designation stays; an email repeated in any letter case appears once. Let callers also store a list of designations in one step: leftover slots are cleared, and more than three filled entries are refused without changing anything. Existing accessors must behave as before.

The bean holds its designations in three separate strings, strDesignation1 to strDesignation3, and each has its own accessor pair. The header comment is explicit about the contract: a value is null until it is set, and an empty string passes through unchanged. That is fine for a parser that copies one form entry into one field, but it leaves any reader of the whole set with work that belongs here.

The cause is that there are two spellings of "nothing here", null and the empty string, and a third if the form sends only spaces. Code that prints the designations has to test three slots for each of them, and two pieces of code that do so can easily disagree. The numbering in the names does not help either, because a loop cannot step through three differently named getters.

The emails have the same shape on a smaller scale. The company value and the charge-holder value are plain strings set independently, so both may be filled, one may be blank, or both may carry the same address. Anyone who wants the addresses to write to needs the blanks gone and a shared address once. I treat both sets in the same piece of work because they need the same rule for what counts as filled.

For reading I want one operation per group that returns a list: collectDesignations and collectEmails. Both go through a small private helper, addFilled, which ignores null, trims the rest and adds the value only if something remains. Keeping that rule in one place is the main gain, since the designations and the emails then cannot drift apart in what they call blank.

The two groups differ on repeats, and deliberately so. Two slots with the same title are two entries on the form, so collectDesignations keeps both. Two equal emails are one destination, so collectEmails drops the second. I compare them with equalsIgnoreCase, because a difference in letter case alone almost never means a different mailbox, and the company spelling wins since it is added first.

Take slots holding "Director", an empty string and "Director " with a trailing space. Under the present lines a caller gets exactly those three values from three getters and has to clean them up. With the new operation the list is "Director", "Director": the empty slot is gone, the trailing space is gone, and the repeat survives. The three getters still return the raw values, including the empty string and the space.

For writing, assignDesignations takes a list and fills the slots from the front. It first builds a cleaned copy with the same helper, then checks the size, and only then touches the fields. If the bean holds "Director", "Manager" and "Secretary" and I pass a list with just "Auditor", the slots become "Auditor", null and null. Calling only setStrDesignation1 today would leave "Manager" and "Secretary" behind, which is the stale-data trap a whole-set write should avoid.

More than three filled entries cannot be stored, and silently dropping the fourth would lose data from a form. I throw IllegalArgumentException with the limit and the count received. The check precedes the assignments, so a refused call leaves all three slots as they were. Blank entries do not count towards the limit, so a list of four with one empty string in it is accepted. A null list fails with a NullPointerException at the loop, also before any slot is written; passing an empty list is the way to clear the set.

I considered replacing the three strings with an array, which would make the loops neater. The class is Serializable, though, and its private fields are what gets written out, so that would alter the stored shape for the sake of a few lines. Keeping the fields and adding operations above them leaves the data alone. The limit becomes a constant, MAX_DESIGNATIONS, next to the fields it describes, because it has to move if a slot is ever added.

There is one serialization point I cannot wave away. If the class relies on the computed version id, new public members change that id, even though the fields do not change. Where such beans travel between processes, both ends probably need the same build; whether any are kept in serialized form still has to be checked before release.

The names avoid the get and set prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise pick up two list properties that merely repeat data from the single fields, and a generic copy or mapping might try to handle them as well. With collect and assign, the set of properties stays one per field. I note this in the class comment so that nobody renames them for the sake of consistency.

Existing callers need no change. The parser for this message, MSEI019MP, creates the bean and calls the single setters, feeding slot 2 from the form's getDesignation1 and slot 3 from getDesignation2. Those setters keep their signatures and their pass-through behaviour, so a bean it fills holds the same values as before. It could move to the whole-set write later, but that would store blanks as null and shift later titles forward, so it is a separate decision.

Some comments need care. The header says that the accessors neither validate nor copy, which stays true only of the one-field accessors once assignDesignations checks its input, so I narrow that sentence and mention the groups. The comment on the first designation getter says that setting one slot leaves the other two untouched; it remains right for the numbered setters, but it should now point to the one operation that writes all three. The remark about the mutable Date still holds and stays.

Tests should pin down the edges rather than the happy path alone. For reading: a fresh bean gives two empty lists, a gap in the middle slot closes up, a repeated title appears twice, emails that differ only in case or in surrounding spaces give one entry, and altering a returned list does not alter the bean. For writing: a shorter list clears the remaining slots, three entries fit, four filled entries throw and leave the earlier values in place, and a blank among the entries is skipped. One last case should set an empty string through setStrDesignation3 and read it back, to show that the single accessors still pass values through untouched.

@@ -1,15 +1,20 @@
 /*
  * Extension bean for form 17 that adds nine strings and one charge-creation date to BaseExtDDto.
- * Its accessors neither validate nor copy, so each value is null until set and empty strings pass
- * through unchanged. The Date returned is the same mutable object that was passed in. The three
- * designation fields are separate slots, with no order or uniqueness enforced among them.
+ * Its one-field accessors neither validate nor copy, so each value is null until set and empty
+ * strings pass through unchanged. The Date returned is the same mutable object that was passed in.
+ * The three designation fields are separate slots, with no order or uniqueness enforced among them.
+ * The designations and the two emails can also be handled as groups, which leave out blank values.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DTO for form 17 Extern 2.
+ * The group operations are not named as getters or setters, so that the bean properties stay one
+ * per field.
  */
 
 public class Form17Ext2DDto extends  BaseExtDDto implements Serializable{
@@ -23,6 +28,10 @@
     private String strWhtrChrgSatisfied;
     private String strAmtSecuredForeignDtls;
     private String strBoardResolutionNo;
+    /**
+     * Number of designation slots below, and so the most that assignDesignations() can store.
+     */
+    public static final int MAX_DESIGNATIONS = 3;
     private String strDesignation1;
     private String strDesignation2;
     private String strDesignation3;
@@ -49,7 +58,7 @@
     
     /**
      * Each numbered designation has its own accessor pair, so setting one leaves the other two
-     * untouched.
+     * untouched. Only assignDesignations() writes all three at once.
      */
     public String getStrDesignation1() {
         return strDesignation1;
@@ -73,6 +82,38 @@
     
     public void setStrDesignation3(String strDesignation3) {
         this.strDesignation3 = strDesignation3;
+    }
+    
+    /**
+     * Returns the filled designations in slot order, trimmed. Blank slots are left out, and a title
+     * held in two slots is returned twice. Each call builds a new list.
+     */
+    public List<String> collectDesignations() {
+        List<String> lstDesignations = new ArrayList<String>();
+        addFilled(lstDesignations, strDesignation1);
+        addFilled(lstDesignations, strDesignation2);
+        addFilled(lstDesignations, strDesignation3);
+        return lstDesignations;
+    }
+    
+    /**
+     * Fills the slots in list order with the trimmed entries, skipping blank ones, and sets the
+     * slots left over to null.
+     * @throws IllegalArgumentException if more than MAX_DESIGNATIONS entries are filled; the slots
+     * then keep their values.
+     */
+    public void assignDesignations(List<String> lstDesignations) {
+        List<String> lstFilled = new ArrayList<String>();
+        for (String strDesignation : lstDesignations) {
+            addFilled(lstFilled, strDesignation);
+        }
+        if (lstFilled.size() > MAX_DESIGNATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DESIGNATIONS
+                    + " designations can be stored, but got " + lstFilled.size());
+        }
+        strDesignation1 = valueAt(lstFilled, 0);
+        strDesignation2 = valueAt(lstFilled, 1);
+        strDesignation3 = valueAt(lstFilled, 2);
     }
     
     public String getStrDinPanMemrspNo() {
@@ -114,6 +155,20 @@
     public void setStrEmailCmpny(String strEmailCmpny) {
         this.strEmailCmpny = strEmailCmpny;
     }
+    
+    /**
+     * Returns the filled emails, trimmed, the company first. If both are the same apart from letter
+     * case, only the company email is returned. Each call builds a new list.
+     */
+    public List<String> collectEmails() {
+        List<String> lstEmails = new ArrayList<String>();
+        addFilled(lstEmails, strEmailCmpny);
+        addFilled(lstEmails, strEmailChrgHldr);
+        if (lstEmails.size() == 2 && lstEmails.get(0).equalsIgnoreCase(lstEmails.get(1))) {
+            lstEmails.remove(1);
+        }
+        return lstEmails;
+    }
 	/**
 	 * Returns the stored java.sql.Date reference itself, so a caller that changes it alters this
 	 * object's value.
@@ -124,5 +179,21 @@
 	public void setDtChrgCreation(Date dtChrgCreation) {
 		this.dtChrgCreation = dtChrgCreation;
 	}
+	
+	/**
+	 * Adds the trimmed value to the list, unless it is null or blank.
+	 */
+	private static void addFilled(List<String> lstTarget, String strValue) {
+		if (strValue != null && strValue.trim().length() > 0) {
+			lstTarget.add(strValue.trim());
+		}
+	}
+	
+	/**
+	 * Returns the entry at the index, or null if the list is shorter.
+	 */
+	private static String valueAt(List<String> lstValues, int intIndex) {
+		return intIndex < lstValues.size() ? lstValues.get(intIndex) : null;
+	}
     
 }
